The height computed for a list embedded in a ScrollView does not match what the list shows. Rows are measured with no width limit, so text that wraps is counted as one line and the last rows are cut off. Fixed row heights are ignored, and with the same-height option a header's height is applied to every row. The height should match the rows as the list displays them, also when it is requested before the list has been laid out. Measuring should also stop creating a new view for each item. Existing calls must keep working unchanged.

The job of setListViewHeightBasedOnChildren is to make a ListView as tall as its content, so that it can sit inside a ScrollView without scrolling itself. That only works if the computed height equals the height the list needs once it lays out its rows. The present loop asks a different question: it measures every row with measure(0, 0), and its own comment says the row then reports its natural height rather than one limited by the list width.

For a row with one short line the two answers agree. For a row whose text is wider than the list they do not. With no limit the text stays on a single line, while the list gives the row its real width and the text wraps. Suppose the list is 480 pixels wide without padding, has a divider of 1 pixel, and holds three rows whose text needs 600 pixels on one line of 40 pixels. Today the result is 3 times 40 plus 2, which is 122. Measured at 480 pixels each row takes two lines, 80 pixels, so the list needs 242 and the lower half of the content is lost.

A second mismatch comes from ignoring the row's layout parameters. ListView measures a row with a positive layout height at exactly that height. Under measure(0, 0) a row declared 96 pixels high whose content needs only 60 counts as 60. I want the measuring step to follow the same rule as the list: an exact height when one is declared, and an open height otherwise.

The third mismatch is in the allItemsHaveSameHeight branch. It multiplies the height of position 0 by itemCount and leaves the loop. When a ListView has header views, its adapter reports them as positions too, so position 0 is the header. With a header of 100 pixels, four items of 50 and no divider, the present lines give 5 times 100, so 500. The right answer is 300. The flag speaks about items, so I apply the shared height only to them and measure headers and footers on their own.

Headers and footers can be told apart without new parameters, because the platform gives them a negative view type. Ordinary items have types from zero upwards; updateViewTypes hands out indices in first-seen order, which fits. Reading the type costs very little, so walking all positions instead of breaking out after the first is not a concern, and only one ordinary row is created in that mode.

The same view type also solves the cost problem. The loop passes null as the convertView each time, so a list of 30 items inflates 30 views just to add up numbers. If I keep the last row per type in a SparseArray and offer it to the adapter again, a list with two item classes needs about two views. This is the contract ListView itself relies on while scrolling, so an adapter that works in a normal list should work here. Rows with a negative type are never stored, so a header cannot be offered as a convertView for anything else.

The harder question is what to do when the list has no width yet. This is probably the usual situation when a screen is being built: the adapter is set and the height requested before the first layout, and getWidth() returns 0. Measuring against the real width alone would leave exactly those calls as wrong as they are now.

I considered guessing the width from the screen or from the parent, but either guess fails for a list inside a bubble or a side panel. Posting a Runnable would work most of the time, yet it can let one frame appear with the wrong height. A pre-draw listener runs after layout and before drawing, so the width is known and nothing wrong has been shown. Its return value can also skip that one drawing pass when the height has changed. It has been in the platform from the start, so it adds no demand on the Android version.

So the public method does two things. It always sets a height immediately, and if there is an adapter but no usable width, it arranges a single correction. The immediate value still matters, because a caller may read the layout parameters right after the call. In that first step wrapped text is still counted as one line, as today, while fixed row heights and headers are already right.

The correction needs some care. While the list still has no width, for example because it is hidden, the listener lets drawing continue and waits. Once there is a width it unregisters itself before measuring, so it cannot loop. It fetches the observer again at that moment, since the one a view returns before it is attached is not the one in use afterwards. If the adapter has been removed in the meantime, nothing is changed and drawing goes on.

There are two limits I accept. Several requests before the first layout register several listeners; each runs once, and the later ones find the height already right. A list that is taken out of its window before it ever receives a width leaves a cheap check behind until that window goes away. Avoiding either would need bookkeeping per view, which seems too much for a static helper. A later change of width is also not followed automatically; as today, the caller has to ask again.

For the width itself I subtract getListPaddingLeft() and getListPaddingRight() rather than the plain padding, because those include what the selector takes, and that is the space the list gives its rows. The vertical sum stays as it is: dividers between items, then the top and bottom padding. The layout parameters are also still set on every call, even when the number is the same, so a caller keeps getting the layout request it gets now.

The signature stays, which matters because the base list control calls this method with its list and its own same-height setting. What changes for it is the resulting height, and that the height may be adjusted once more just before the first drawing. An empty list still ends up with only its padding, and a list without an adapter is left alone. The note on updateViewTypes should mention that its types now matter for measuring too.

Tests should pin down the wrapped case at a known width, a row with a declared height, and a header combined with the same-height flag, each against the height the list actually needs. One more should request the height before layout and check it after the first pre-draw, and another should count how many rows an adapter creates when it receives several items of one type. Adapters that ignore the convertView still give correct heights; they only miss the saving.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,31 +26,55 @@
 
     /**
      * Sets the height of the ListView to allow
-     * to embed it into a ScrollView
+     * to embed it into a ScrollView.
+     * The rows are measured with the width of the list. If the list has no width yet,
+     * a first height is set at once and corrected before the list is drawn.
      * @param allItemsHaveSameHeight - may be true, if all items have the same height.
+     *                                 Headers and footers may differ.
      */
     public static void setListViewHeightBasedOnChildren(ListView myListView, boolean allItemsHaveSameHeight) {
+        updateListViewHeight(myListView, allItemsHaveSameHeight);
+        if (myListView.getAdapter() != null && getRowSpace(myListView) <= 0) {
+            updateListViewHeightBeforeDraw(myListView, allItemsHaveSameHeight);
+        }
+    }
+
+    /**
+     * Measures the rows and sets the height of the ListView.
+     * @return true, if the height differs from the previous one
+     */
+    private static boolean updateListViewHeight(ListView myListView, boolean allItemsHaveSameHeight) {
+        boolean heightChanged = false;
         ListAdapter listAdapter = myListView.getAdapter();
         // If there is no adapter, the height is left unchanged.
         if (listAdapter != null) {
 
             final int itemCount = listAdapter.getCount();
+            // Without a known width the rows report their natural height.
+            final int rowSpace = getRowSpace(myListView);
+            final int listWidthSpec = rowSpace > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowSpace, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The last row of each view type is offered to the adapter again.
+            final SparseArray<View> convertViews = new SparseArray<View>();
+            int sameItemHeight = -1;
             int totalListHeight = 0;
             for (int i = 0; i < itemCount ; i++) {
-                // Each row is inflated without a convertView just to measure it. This costs one
-                // view per item and is meant for short lists.
-                View listItem = listAdapter.getView(i, null, myListView);
-                // A MeasureSpec of 0 means UNSPECIFIED, so each row reports its natural height
-                // rather than one limited by the list width.
-                listItem.measure(0, 0);
-                final int itemHeight = listItem.getMeasuredHeight();
-                if (allItemsHaveSameHeight) {
+                // Headers and footers have a negative view type. They are not recycled and
+                // have their own height.
+                final int viewType = listAdapter.getItemViewType(i);
+                final boolean isNormalItem = (viewType >= 0);
+                if (allItemsHaveSameHeight && isNormalItem && sameItemHeight >= 0) {
                     // My item sizes do not change. I can use the size of the first item for all items
-                    totalListHeight += (itemCount * itemHeight);
-                    break;
-                } else {
-                    // The exact size for special items is calculated.
-                    totalListHeight += itemHeight;
+                    totalListHeight += sameItemHeight;
+                    continue;
+                }
+                final View listItem = listAdapter.getView(i, convertViews.get(viewType), myListView);
+                final int itemHeight = measureRowHeight(listItem, listWidthSpec);
+                totalListHeight += itemHeight;
+                if (isNormalItem) {
+                    convertViews.put(viewType, listItem);
+                    sameItemHeight = itemHeight;
                 }
             }
 
@@ -59,11 +85,35 @@
                 totalDividerHeight = dividerHeight * ( itemCount -  1);
             }
             ViewGroup.LayoutParams params = myListView.getLayoutParams();
+            final int oldHeight = params.height;
             // Padding is added because the measured rows exclude the list's own padding.
             params.height = totalListHeight + totalDividerHeight + myListView.getPaddingTop() + myListView.getPaddingBottom();
+            heightChanged = (params.height != oldHeight);
             myListView.setLayoutParams(params);
         }
-
+        return heightChanged;
+    }
+
+    /**
+     * Returns the width available for a row. It is not positive before the first layout.
+     */
+    private static int getRowSpace(ListView myListView) {
+        return myListView.getWidth() - myListView.getListPaddingLeft() - myListView.getListPaddingRight();
+    }
+
+    /**
+     * Measures a row in the same way as the ListView does:
+     * A fixed layout height is used as it is, any other height depends on the content.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        final int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        final int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int heightSpec = layoutHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, 0, layoutWidth), heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -130,6 +180,7 @@
      * Updates the view types in the Vector of ListItem objects.
      * Creates a vector of classes used as lookup table to extract the view types
      * of the listview based on the runtime class object.
+     * The types are also used to recycle the rows while the height of a list is measured.
      * @return The number of view types, which is the size of the vector
      */
     public static int updateViewTypes(List<? extends ListItem> items) {
@@ -169,4 +220,23 @@
             }
         }
     }
+
+    /**
+     * Corrects the height of the ListView once, as soon as the layout has given it a width.
+     */
+    private static void updateListViewHeightBeforeDraw(final ListView myListView, final boolean allItemsHaveSameHeight) {
+        myListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getRowSpace(myListView) <= 0) {
+                    // There is still no width, e.g. because the list is hidden.
+                    return true;
+                }
+                // The observer may have changed since the list was attached to its window.
+                myListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // This drawing pass is skipped, if the list needs a new layout.
+                return !updateListViewHeight(myListView, allItemsHaveSameHeight);
+            }
+        });
+    }
 }
